The registration-code lookup repeats the page callback, and its `false` loading flag, in three places. The rule for choosing between the device's did and the reply's code is buried in an if/else. Tidy this so the behaviour stays exactly the same but is easier to read and change.

Today `queryRegCode` reports to the page in three spots. The success handler calls `mView.onRegCodeLoaded(device.did, false)` when `status==2` and `mView.onRegCodeLoaded(findDeviceRegCodeResponse.reg_code, false)` otherwise. The error handler calls `mView.onRegCodeLoaded(null, false)`. The loading flag is always `false`, yet it is spelled out each time. The choice of which value to report is mixed in with the delivery, inside nested anonymous classes. Anyone who later changes how the page is notified has to change all three calls and keep them in step.

I want to split two concerns. One small static helper turns a response and a device into the code to show, using a ternary on `status == 2`. One instance helper hands a code to `mView` with loading set to false. The success path then becomes a single line composing the two, and the failure path passes null to the same delivery helper. I considered a single helper taking the response, but the failure path has no response, so the value-choosing and the delivering have to stay separate. The comment about status 2 moves onto the resolving helper, since that is where the rule will live.

Behaviour must not change. Take a reply with status 2 for a device whose did is "D1": today it gives `onRegCodeLoaded("D1", false)`, and afterwards `resolveRegCode` returns "D1` and the page gets the same call. A reply with status 0 and reg_code "ABC" gives `onRegCodeLoaded("ABC", false)` both before and after. A failed request gives `onRegCodeLoaded(null, false)` both before and after. The did and reg_code fields are probably both Strings, since they go into the same parameter and null is passed there. The helpers are typed that way, and it still has to be checked that this compiles against the entity and response classes.

Nothing public changes. The constructor used by the fragment stays, the `queryRegCode` signature stays, and the subscription key "queryRegCode" stays. A test should pin down the three cases above: status 2 yields the did, any other status yields reg_code, and an error yields null, always with loading false.

@@ -37,13 +37,7 @@
                     @Override
                     public void accept(FindDeviceRegCodeResponse findDeviceRegCodeResponse) {
                         LogHelper.info("------------获取注册码-------------");
-                        // Status 2 reports the device's own did in place of a code; any other
-                        // status reports the reply's reg_code as it is.
-                        if(findDeviceRegCodeResponse.status==2){
-                            mView.onRegCodeLoaded(device.did, false);
-                        }else {
-                            mView.onRegCodeLoaded(findDeviceRegCodeResponse.reg_code, false);
-                        }
+                        deliverRegCode(resolveRegCode(findDeviceRegCodeResponse, device));
                     }
                 }, new EmptyErrorAction() {
                     @Override
@@ -51,8 +45,19 @@
                         super.call(throwable);
                         LogHelper.info("------------获取注册码失败-------------");
                         // A failed request reports null, so the page has to handle a missing code.
-                        mView.onRegCodeLoaded(null, false);
+                        deliverRegCode(null);
                     }
                 }));
     }
+
+    // Status 2 reports the device's own did in place of a code; any other
+    // status reports the reply's reg_code as it is.
+    private static String resolveRegCode(FindDeviceRegCodeResponse response, Device device) {
+        return response.status == 2 ? device.did : response.reg_code;
+    }
+
+    // Every result reaches the page with loading set to false.
+    private void deliverRegCode(String regCode) {
+        mView.onRegCodeLoaded(regCode, false);
+    }
 }
